The shared preference store can only be wiped as a whole. Someone who wants to drop one stale value, or reset nearly everything while keeping a few settings the user should not lose, has no way to do so. Let callers delete a single entry, and wipe everything apart from entries they choose, with the kept values untouched. The existing full wipe must behave exactly as it does now.

Today the only deletion this class offers is `clear()`, which calls `mPreferences.edit().clear().apply()` and empties the whole file. The puts can overwrite a value but give no way to make a `long` entry absent again. That matters because the store is shared by unrelated features: clearing the cache calls `clear()`, while the same store also holds things like the `IS_FIRST_OPEN` flag and the mobile number from the help form. Anyone wanting a narrower reset has to give up all of it or write a stand-in such as 0, which is not the same as the key being gone.

I want two operations beside `clear()`: `remove(String key)` for one entry, and `clearExcept(String... keepKeys)` for everything but a named few. I leave `clear()` alone rather than making it spare some keys by default, because this class does not know which keys matter, and existing callers rely on it emptying the file. A separate name also makes it plain at the call site that the arguments are what survives, not what goes.

For `clearExcept` there are two routes. One is to read the kept values, clear, and put them back. That needs a branch per stored type, and it could write back an old value over one that another thread has just stored. The other is to go through the keys from `getAll()` and remove those not in the keep set. I take the second: kept entries are never written, so their type is irrelevant. The removals go through one editor and one `apply()`, so they land together and not key by key.

Take a store holding `IS_FIRST_OPEN` = false and `AD_TIME` = 5. With `clear()`, both disappear, and a later read of `IS_FIRST_OPEN` with a default of true gives true. With `clearExcept("IS_FIRST_OPEN")`, only `AD_TIME` goes, and the same read still gives false. With `remove("AD_TIME")` the result is the same here, since that is the only other entry. Passing no keys to `clearExcept` removes every key found, which matches `clear()`. Naming a key that is not stored does nothing, and removing an absent key is harmless too.

One limit is worth knowing: a brand new key stored after `getAll()` has been read survives the wipe, because it was not among the keys visited. That seems acceptable for a reset. Tests should pin down that a kept entry of each stored type reads back unchanged, that other entries fall back to the caller's default, that an empty keep list empties the store, that an unknown kept key creates nothing, and that `remove` touches only its own key. Whether the cache clearing should move to the selective form is a separate decision, so its behaviour stays as it is.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用的通用 SharedPreferences（文件名 hgl_preference），按值的类型存取。
@@ -100,7 +104,30 @@
         mPreferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * 删除单个键，之后读取该键得到默认值
+     */
+    public void remove(String key) {
+        mPreferences.edit().remove(key).apply();
+    }
+
     public void clear() {
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * 清空除 keepKeys 以外的所有键；不传任何键时等同于 clear
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Kept keys are never written, so their type does not matter here and a put made
+        // meanwhile is not overwritten with an older value.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
